Seven of the suspend bodies in CameraShutdownCoroutine, cases 1, 5, 7, 8, 9, 10 and 12, do nothing but make one suspending call on their argument. Yet each spells out the full resume bookkeeping by hand: failure check, label step, suspension check and illegal-state branch. Cases 9 and 10 are even the same body twice. The few lines that matter are hard to find, and a slip in one copy would be easy to miss. That bookkeeping should exist once for these bodies, with every result, failure and message unchanged, and callers should not have to change anything.

The bodies for cases 1, 5, 7, 8, 9, 10 and 12 all have the same skeleton. On label 0 they rethrow a failure carried by the resume value, prepare something from argument, set label to 1, make a suspending call and return COROUTINE_SUSPENDED if that call paused. On label 1 they rethrow a failure and carry on. On any other label they call Failures.illegalState with the same text and end with null. Only the preparation, the call and the final value differ.

That repetition is the problem. In case 7 the real content is a cast to CaptureRunner and a call to CaptureRunner.run, yet it sits inside well over a dozen lines of state handling. Each copy has to get the same four things right, and nothing ties the copies together. If one forgot to advance label, its call would run a second time on resume; if one forgot the failure check on label 1, a failed wait would look like a success.

The copies also fall into two groups that are easy to confuse. Cases 1, 5, 7 and 8 drop what the call produced and return Unit, while 9, 10 and 12 return it. Today I learn which is which by checking whether the body has a local result variable and what the last line returns. I want that choice stated at the top of each body.

Cases 9 and 10 need a separate word. Both cast argument to Deferred, await it and return the value; the local is called pending in one and deferred in the other, and a comment already admits that they do the same thing. I fold them into one branch. Both indices have to remain valid, because the tests construct instances with 9 and with 10 directly. In create the two lines also become one, which passes caseIndex on, so an instance made with 10 still yields a copy with 10.

The shared piece is a private inline function, awaitOnce, which takes the resume value, a keepOutcome flag and the step to run. It owns the label switch, and the bodies supply only their own work. Making it inline means the step does not become a function object on every entry, and inside the step this is still the coroutine, which is exactly what collect, emit, await and the rest need as their continuation.

The subtle point is how the function tells its endings apart. A paused call must hand back COROUTINE_SUSPENDED, a finished one must give Unit or its outcome, and an illegal label must give null. A wrapper that turned every non-suspended value into Unit would change the illegal-label ending of cases 1, 5, 7 and 8 from null to Unit. Failures.illegalState probably throws, so that null is probably never seen, but the present lines spell it out and I keep it: awaitOnce returns null straight from that branch, before keepOutcome is looked at.

The suspension marker has to win over the flag. If awaitOnce checked only keepOutcome, a pausing collect in case 1 would report Unit, and the coroutine would count as complete while the collector was still running. So the last test passes outcome through when it is COROUTINE_SUSPENDED or when keepOutcome is true, and otherwise returns Unit.

I considered a smaller move, lifting the failure check to the top of invokeSuspend. It changes an ordering: with label 5 and a failed resume value, these bodies go to the illegal-state branch today, whereas a check made up front would rethrow the failure instead. Keeping the check inside the 0 and 1 branches of awaitOnce preserves which error surfaces.

I also considered pushing every body through the same function. Those with real teardown before the wait, work after it, or a second pause would need more parameters, and the helper would turn into a small framework. Drawing the line at bodies whose only work is one suspending call gives a rule that a reader can apply, and I write it into the header comment. The session constructor that sets caseIndex to 11 is not touched, so the call that starts a session close keeps working as it is.

Take case 9 with a Deferred already completed with 42. Today label becomes 1, await returns 42, the comparison with COROUTINE_SUSPENDED fails and 42 is returned. With awaitOnce, label becomes 1, the step yields 42, keepOutcome is true and 42 is returned. If the Deferred is still pending, both versions return COROUTINE_SUSPENDED with label at 1, and a later entry with 42 goes through branch 1 and returns 42 without a second await.

Take case 8 where the scoped block finishes with some value, say the string "done". Today the body ignores it and returns Unit, whether the block finished at once or the value came in through o. With keepOutcome false the new code gives Unit on both paths. In case 12 the flag is true, so the outcome of the combined future is still the return value, including when it arrives on resume.

One ordering does move. Today cases 1, 5, 7, 8, 9, 10 and 12 cast argument, and case 12 also builds its list, before label becomes 1; in awaitOnce label advances first and the step runs afterwards. If the cast throws, the exception is the same but label reads 1 rather than 0. This matters only to someone who re-enters an instance whose body has already failed, which is not a valid use of a coroutine, so I accept it in exchange for a single place that advances label. Nothing can resume the instance in between, because it is passed as a continuation only at the end of the step, to the suspending call itself or, in case 8, to the ScopeCoroutine which that call starts.

Two comments need care. The one on label says that each body sets it just before a suspending call, which stops being true for these seven, so it has to say who sets it now. The header comment gains the rule for which bodies use awaitOnce. The explanations inside the bodies, such as emit waiting for subscribers or the scoped block sharing this coroutine's context, stay next to the calls they describe.

Tests should pin the endings rather than the structure. For each of the seven indices, a call that completes at once and one that pauses first should give the same final value: Unit for 1, 5, 7 and 8, and the outcome for 9, 10 and 12. A failure delivered on first entry should surface before any await, and a failure delivered on resume should surface as well. An instance whose label is neither 0 nor 1 should still reach the illegal-state call, with 9 and 10 each checked because they now share a branch.

@@ -5,7 +5,8 @@
  * calls create, which builds a fresh instance with the same caseIndex and argument bound to the
  * given continuation. invoke then starts that instance through invokeSuspend with Unit. The label
  * field records where each body paused, so that re-entering invokeSuspend continues after the last
- * suspending call.
+ * suspending call. Bodies whose only work is one suspending call on argument share awaitOnce for
+ * that bookkeeping; the others keep their own label handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +29,9 @@
 class CameraShutdownCoroutine : CoroutineLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point, which is 0 on first entry. Each body sets it to 1 or 2 just before a
-     * suspending call, so re-entry with that call's result skips to the code after it. Any other
-     * value reaches the illegal-state branch.
+     * Resume point, which is 0 on first entry. It is set to 1 or 2 ahead of a suspending call, by
+     * awaitOnce for the bodies that use it and by the body itself otherwise, so re-entry with that
+     * call's result skips to the code after it. Any other value reaches the illegal-state branch.
      */
     @JvmField
     var label: Int = 0
@@ -76,8 +77,8 @@
             6 -> CameraShutdownCoroutine(argument as CloserPair, continuation, 6)
             7 -> CameraShutdownCoroutine(argument as CaptureRunner, continuation, 7)
             8 -> CameraShutdownCoroutine(argument as SessionHost, continuation, 8)
-            9 -> CameraShutdownCoroutine(argument as Deferred<*>, continuation, 9)
-            10 -> CameraShutdownCoroutine(argument as Deferred<*>, continuation, 10)
+            // Cases 9 and 10 share one body; the copy keeps whichever index this instance has.
+            9, 10 -> CameraShutdownCoroutine(argument as Deferred<*>, continuation, caseIndex)
             // Case 11 goes through the session constructor, which sets caseIndex to 11 itself.
             11 -> CameraShutdownCoroutine(continuation, argument as UseCaseCameraSession)
             12 -> CameraShutdownCoroutine(argument as List<*>, continuation, 12)
@@ -123,26 +124,14 @@
                 return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(o).throwOnFailure()
-                        val subscriber = argument as EventSubscriber
-                        val events = subscriber.events
-                        val collector = EventCollector(1, subscriber)
-                        label = 1
-                        // Returns Unit only once collection of the events flow ends; until then
-                        // the body stays suspended in collect.
-                        if (events.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Result<Any?>(o).throwOnFailure()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return awaitOnce(o, keepOutcome = false) {
+                    val subscriber = argument as EventSubscriber
+                    val events = subscriber.events
+                    val collector = EventCollector(1, subscriber)
+                    // Returns Unit only once collection of the events flow ends; until then the
+                    // body stays suspended in collect.
+                    events.collect(collector, this)
+                }
             }
             2 -> {
                 when (label) {
@@ -251,24 +240,12 @@
                 return openResult
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(o).throwOnFailure()
-                        val emitter = argument as MutableSharedFlow<Signals>
-                        label = 1
-                        // Emits one DEFAULT signal; emit on a MutableSharedFlow can suspend until
-                        // subscribers have room, and the body returns Unit once it completes.
-                        if (emitter.emit(Signals.DEFAULT, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Result<Any?>(o).throwOnFailure()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return awaitOnce(o, keepOutcome = false) {
+                    val emitter = argument as MutableSharedFlow<Signals>
+                    // Emits one DEFAULT signal; emit on a MutableSharedFlow can suspend until
+                    // subscribers have room, and the body returns Unit once it completes.
+                    emitter.emit(Signals.DEFAULT, this)
+                }
             }
             6 -> {
                 val pair = argument as CloserPair
@@ -305,89 +282,30 @@
                 return Unit
             }
             7 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(o).throwOnFailure()
-                        val runner = argument as CaptureRunner
-                        label = 1
-                        // The runner is run to completion before the body returns Unit.
-                        if (CaptureRunner.run(runner, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Result<Any?>(o).throwOnFailure()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return awaitOnce(o, keepOutcome = false) {
+                    val runner = argument as CaptureRunner
+                    // The runner is run to completion before the body returns Unit.
+                    CaptureRunner.run(runner, this)
+                }
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(o).throwOnFailure()
-                        val host = argument as SessionHost
-                        label = 1
-                        val lambda = ScopedLambda(host, null, 12)
-                        // The lambda runs inside a ScopeCoroutine that shares this coroutine's
-                        // context and uses this as its continuation. This body continues only when
-                        // that scoped block returns.
-                        val coroutine = ScopeCoroutine(context, this)
-                        if (UndispatchedStart.start(coroutine, true, coroutine, lambda) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Result<Any?>(o).throwOnFailure()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            9 -> {
-                var result = o
-                when (label) {
-                    0 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        // Cases 9 and 10 do the same thing: await the deferred and return its
-                        // value. Deferred.await rethrows if the deferred failed or was cancelled.
-                        val pending = argument as Deferred<*>
-                        label = 1
-                        result = pending.await(this)
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // On an unexpected label the body returns null as its result.
-                        result = null
-                    }
-                }
-                return result
-            }
-            10 -> {
-                var result = o
-                when (label) {
-                    0 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        val deferred = argument as Deferred<*>
-                        label = 1
-                        result = deferred.await(this)
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
-                return result
+                return awaitOnce(o, keepOutcome = false) {
+                    val host = argument as SessionHost
+                    val lambda = ScopedLambda(host, null, 12)
+                    // The lambda runs inside a ScopeCoroutine that shares this coroutine's context
+                    // and uses this as its continuation. This body continues only when that scoped
+                    // block returns, and what the block returned is dropped.
+                    val coroutine = ScopeCoroutine(context, this)
+                    UndispatchedStart.start(coroutine, true, coroutine, lambda)
+                }
+            }
+            9, 10 -> {
+                return awaitOnce(o, keepOutcome = true) {
+                    // Awaits the deferred and returns its value. Deferred.await rethrows if the
+                    // deferred failed or was cancelled.
+                    val deferred = argument as Deferred<*>
+                    deferred.await(this)
+                }
             }
             11 -> {
                 when (label) {
@@ -491,32 +409,18 @@
                 return Unit
             }
             12 -> {
-                var result = o
-                when (label) {
-                    0 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        val iterable = argument as List<*>
-                        val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable))
-                        for (item in iterable) {
-                            // Each item must be a SurfaceEntry. Its surface future is wrapped, and
-                            // all the wrapped futures are combined and awaited together.
-                            list.add(FutureUtils.wrap((item as SurfaceEntry).surfaceFuture()))
-                        }
-                        val combined = CombinedFuture(list, false, DirectExecutor.instance())
-                        label = 1
-                        // The combined future's outcome becomes this body's return value.
-                        result = FutureAwait.await(combined, this)
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
-                return result
+                return awaitOnce(o, keepOutcome = true) {
+                    val iterable = argument as List<*>
+                    val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable))
+                    for (item in iterable) {
+                        // Each item must be a SurfaceEntry. Its surface future is wrapped, and all
+                        // the wrapped futures are combined and awaited together.
+                        list.add(FutureUtils.wrap((item as SurfaceEntry).surfaceFuture()))
+                    }
+                    val combined = CombinedFuture(list, false, DirectExecutor.instance())
+                    // The combined future's outcome becomes this body's return value.
+                    FutureAwait.await(combined, this)
+                }
             }
             else -> {
                 when (label) {
@@ -552,6 +456,37 @@
         }
     }
 
+    /**
+     * Runs a body that pauses at most once. step holds the body's work and ends with its suspending
+     * call; it runs on first entry only, with label already advanced, so a resumption lands after
+     * that call. When keepOutcome is true the call's outcome is the body's result, otherwise the
+     * result is Unit. An unexpected label gives null in both cases.
+     */
+    private inline fun awaitOnce(resumeValue: Any?, keepOutcome: Boolean, step: () -> Any?): Any? {
+        val outcome = when (label) {
+            0 -> {
+                // Rethrows a failure delivered on entry before step does any work.
+                Result<Any?>(resumeValue).throwOnFailure()
+                label = 1
+                step()
+            }
+            1 -> {
+                // Resumed after the pause: the resume value is the outcome of the call.
+                Result<Any?>(resumeValue).throwOnFailure()
+                resumeValue
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // COROUTINE_SUSPENDED must reach the caller even when the outcome itself is dropped.
+        if (outcome === COROUTINE_SUSPENDED || keepOutcome) {
+            return outcome
+        }
+        return Unit
+    }
+
     // Constructors
     constructor(continuation: Continuation<*>?, session: UseCaseCameraSession) : super(2, continuation) {
         // Used by create for case 11, binding a session as the argument.
